Registration can only be sent by tapping the submit button. Typing the password and pressing the keyboard's done or enter key just closes the keyboard. That key should submit the form, running the same checks and request as the button, so users need not reach for it.

Right now initView looks up the three input fields, the submit button and the eye icon. It attaches click listeners only to the button and the icon. Nothing listens to the password field's editor action. On a soft keyboard, the done key on that field therefore does nothing beyond the system default, and a hardware enter key does nothing at all. The only way to start RegisterAction is the button.

I want the password field to act as the form's final input. It should show a done action, and that action should run RegisterAction, the same method the button's click calls. Going through RegisterAction, rather than calling emptyJudge or building a request separately, keeps a single path. The connectivity check, validation toasts, progress dialog and request stay identical whichever way the user submits. I considered reusing onClick by passing submitBtn, but calling RegisterAction directly is clearer and avoids faking a view click.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event that is a KEYCODE_ENTER ACTION_DOWN. Checking ACTION_DOWN means a hardware enter does not fire twice, once for down and once for up. The event is null for most soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true so the system does nothing further; any other action returns false and behaves as before. The eye-icon toggle never touches the IME options, so the IME option set in initView should survive it. A second press while the "正在注册..." dialog is up is probably blocked by that modal dialog, the same as a second button tap. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an empty name with a password typed and done pressed. Today nothing happens. Afterwards RegisterAction runs and shows "姓名为空", exactly as a button tap would. With valid name, email and password, done now shows the progress dialog and sends the m_register.php request, where before it only closed the keyboard. A test should pin down that IME_ACTION_DONE on the password field triggers the same path as a submit click. It should also check that an unrelated action id returns false.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -98,6 +101,21 @@
         mPushImg = (ImageView) findViewById(R.id.user_regist_on_off);
         submitBtn.setOnClickListener(this);
         mPushImg.setOnClickListener(this);
+        // The password field is the last input, so the keyboard's done (or a hardware enter)
+        // submits the form through the same path as the submit button.
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RegisterAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
